When a consulting entity is indicated in the promoter page, validation only insists on its name and NIF. The contact person, telephone and e-mail can all be left blank, and the telephone is accepted whatever it contains, so an application can go through with a consultant nobody can reach. When any consultant data is filled in, validation should also require the contact person, at least one way of reaching the entity (telephone or e-mail), and a telephone that looks like a real number. A consultant left completely blank must still pass, because it is optional.

Today `validar` builds or reuses a `CHValid_Grp` and calls `extract()`. It returns at once when the whole record `isEmpty()`, because the consultant is optional. Otherwise it only adds mandatory-field messages for "nome" and "nif". The other three fields registered in `initialize()`, "contacto", "telefone" and "email", never produce a message. The e-mail and NIF fields carry validators (`CFLib.VLD_EMAIL`, `CFLib.VLD_NIF`), but the telephone field is registered with `null`, so nothing checks what is typed there.

That leaves two gaps. A consultant can be declared with only a name and a NIF and no way to contact it. The telephone can also hold something like "912345" or "ver site" and pass. Both belong to this record's own rules, so the fix belongs in its `validar` and not in some shared place.

I keep the early return on `isEmpty()` as it is. The new rules only apply once the user has started describing a consultant, which matches the existing Javadoc sentence about the entity being optional. I extend that Javadoc so it lists what is now required.

Inside the non-empty branch I add three checks after the existing "nif" one, so the order of messages stays nome, nif, then the new ones. First, "contacto" becomes mandatory, using the same "%o" message pattern as the other mandatory fields so it reads like its siblings. Second, if both "telefone" and "email" are empty, one message is attached to "telefone". It says at least one means of contact must be given. I prefer one combined message over making both fields mandatory, because many consultants only give one of them. Third, if a telephone is present it must pass a format check. I do not re-check the e-mail, since it already has `CFLib.VLD_EMAIL` on the field.

For the format check I considered swapping the `null` validator on the telephone field for a new `CFLib` constant. That would mean defining something in another class whose contract I don't control, and it would change input-time behaviour for every place that shares it. A small helper in this class keeps the rule local. It reads the text straight from `P01.getJTextField_ConsTelefone().getText()`, because this file only uses `isEmpty()` on the field objects and I don't want to assume another accessor. The helper trims the value and allows one leading "+". Spaces, hyphens and dots are accepted as separators, and any other non-digit character rejects the number. It then counts ASCII digits only (no `Character.isDigit`, which would accept other scripts' digits). The count must fall between two class constants: 9, the length of a national number, and 15, the longest international number. A null text is treated as invalid. That case can't really happen with a `JTextField`, but it stays cheap to guard inside the helper.

Examples. A record with nome "Alfa Lda", nif filled, and contacto, telefone and email all blank currently returns an empty `err_list`. With the new rules it returns two messages: the mandatory "Contacto" message, and the "Telefone ou Email" message. If telefone is "912345" and email is blank, today there is no error. Now the format check counts 6 digits, below 9, and adds "Telefone - Número inválido". "+351 912 345 678" gives 12 digits after the plus and passes. "21-123-4567" gives 9 and passes. "21 123 4567 ext" fails on the letters. A fully blank record still returns the untouched `err_list`, as before.

Edge cases. A telephone made only of spaces probably counts as empty at the field level, since `extract()` likely trims. In that case it falls under the "none given" rule rather than the format rule, and that is the friendlier message. If the field does not trim, the helper sees zero digits and reports it as invalid, which is still correct. The "+" is only accepted at the start. A "+" anywhere else is an unknown character and fails. Leading "00" international prefixes are just digits and count towards the 15.

Callers are unaffected in signature. `CBData` creates the record with the no-argument constructor, and the cooperative-promoter list creates one per tab with `(P1, n+1)`. Both still call `validar(err_list, cp)` the same way, and the titles with the `cp` suffix are unchanged. The visible difference is that applications which passed before with a half-filled consultant now get extra messages, which is the point. Field names used in the messages ("contacto", "telefone") are the ones already registered, so the error group can still focus the right control.

A test should pin down several cases: an empty record yields no messages; name and NIF alone yield exactly the contacto and the telefone-or-email messages; email alone with a contacto yields nothing; telephones "912345678", "+351 912 345 678" and "21.123.4567" are accepted; "912345", "9123456789012345" (16 digits) and "91a345678" are rejected.

@@ -8,6 +8,10 @@
     public String getPagina() { return "IdProm_1" ;} ;
 
     int tab_index = 0 ;
+
+    // Limites de dígitos aceites num número de telefone
+    static final int TELEF_MIN_DIGITOS = 9 ;
+    static final int TELEF_MAX_DIGITOS = 15 ;
 
     CBRegisto_Consultora() {
         P01 = (Frame_IdProm_1) fmeFrame.Paginas.getPage( "IdProm_1" ) ;
@@ -51,6 +55,10 @@
     /**
      * Valida o grupo de campos relativos a este registo.
      * A entidade consultora é facultativa: só se valida quando indicada.
+     * Quando indicada, são obrigatórios o nome, o NIF e a pessoa de
+     * contacto, e tem de existir pelo menos um meio de contacto
+     * (telefone ou email). O telefone, se preenchido, tem de ter um
+     * formato válido.
      * @param err_list - Acumulador de erros a passar, com null
      *                   se estiver a iniciar um novo.
      * @param cp - Sufixo a acrescentar ao título do grupo.
@@ -77,8 +85,41 @@
             err_list.add_msg( new CHValid_Msg( "nome", "Nome - %o" ) ) ;
         if( getByName("nif").isEmpty() )
             err_list.add_msg( new CHValid_Msg( "nif", "NIF - %o" ) ) ;
+        if( getByName("contacto").isEmpty() )
+            err_list.add_msg( new CHValid_Msg( "contacto", "Contacto - %o" ) ) ;
+
+        boolean sem_telefone = getByName("telefone").isEmpty() ;
+        boolean sem_email = getByName("email").isEmpty() ;
+
+        if( sem_telefone && sem_email )
+            err_list.add_msg( new CHValid_Msg( "telefone",
+                "Telefone ou Email - Indicar pelo menos um meio de contacto" ) ) ;
+        else if( !sem_telefone
+                 && !telefone_valido( P01.getJTextField_ConsTelefone().getText() ) )
+            err_list.add_msg( new CHValid_Msg( "telefone", "Telefone - Número inválido" ) ) ;
 
         return err_list ;
     }
 
+    /**
+     * Verifica se o texto tem o formato de um número de telefone:
+     * um '+' opcional no início, seguido de dígitos eventualmente
+     * separados por espaços, hífens ou pontos.
+     * @param s - Texto a verificar.
+     * @return true se o número de dígitos estiver entre os limites.
+     */
+
+    boolean telefone_valido( String s ) {
+        if( s == null ) return false ;
+        String t = s.trim() ;
+        if( t.startsWith( "+" ) ) t = t.substring( 1 ) ;
+        int n_digitos = 0 ;
+        for( int i = 0 ; i < t.length() ; i++ ) {
+            char c = t.charAt( i ) ;
+            if( c >= '0' && c <= '9' ) n_digitos++ ;
+            else if( c != ' ' && c != '-' && c != '.' ) return false ;
+        }
+        return n_digitos >= TELEF_MIN_DIGITOS && n_digitos <= TELEF_MAX_DIGITOS ;
+    }
+
 }
